When both the VACM access table and the view table fail to load, the status message gives only the access error, so the view failure goes unnoticed until the first is fixed. The message should report both errors when they differ, and say which belongs to which.

Once the groups have loaded, the partial-failure branch runs if access or view did not. It picks one string with a ternary: the view error if access loaded, otherwise the access error. That is right when a single table failed, but when both did, the view error is silently dropped. Someone who then corrects the access problem and refreshes meets a second failure that was already known the first time.

I want to keep the sentence and the call to VacmPanel.errorSuffix as they are and only change the text handed to that call. Calling errorSuffix twice would be the obvious alternative, but it would string two suffixes together, and how those read side by side depends on formatting that belongs to the panel. Building one combined error avoids that. The choice now has several cases, so it fits better in a small private method than in a nested ternary. One thing still to be checked is that the panel has room for the longer text.

Take an access error of "timeout" and a view error of "authorizationError". At present errorSuffix receives "timeout" alone; afterwards it receives "access: timeout; views: authorizationError". If only the view walk fails with "timeout", it receives "timeout" both before and after, and the same holds when only access fails. If both fail with "timeout", which is likely with an agent that has stopped answering, I pass it once without labels, because repeating it tells the user nothing.

An exception may carry no text, so I allow for a null error: if one of the two is null, the other is used alone, and no literal "null" reaches the user. The group failure branch comes earlier and still wins. The refresh task on the event thread only checks the loader's generation against the panel's and calls updateVacmDetails on the panel, so it needs no change. A test should pin down each single failure, two different errors, two equal errors, and one null error beside a real one.

@@ -61,9 +61,8 @@
 			if (!data.groupLoaded) {
 				vacmPanel._vacmMessage = "VACM is unavailable" + VacmPanel.errorSuffix(data.groupError) + ".";
 			} else if (!data.accessLoaded || !data.viewLoaded) {
-				// Reached only when access or view failed: if access loaded, the view error is
-				// reported, otherwise the access error.
-				String message = data.accessLoaded ? data.viewError : data.accessError;
+				// Reached only when access or view failed; if both did, both errors are reported.
+				String message = partialError(data);
 				vacmPanel._vacmMessage = "VACM details are partially unavailable"
 						+ VacmPanel.errorSuffix(message) + ".";
 			} else {
@@ -72,4 +71,21 @@
 		}
 		SwingUtilities.invokeLater(new VacmRefreshTask(this));
 	}
+
+	/**
+	 * Error text for a refresh whose access walk, view walk or both failed. Two different errors
+	 * are labelled and joined; equal ones are given once.
+	 */
+	private static String partialError(VacmData data) {
+		if (data.accessLoaded) {
+			return data.viewError;
+		}
+		if (data.viewLoaded || data.viewError == null || data.viewError.equals(data.accessError)) {
+			return data.accessError;
+		}
+		if (data.accessError == null) {
+			return data.viewError;
+		}
+		return "access: " + data.accessError + "; views: " + data.viewError;
+	}
 }
